The progress dialog forgets any progress value it receives before its view exists. The header comment even admits that setProgress does nothing until then. A caller that shows the dialog and reports a percentage straight away sees the bar start at zero until the next update arrives. A dialog recreated after a configuration change also starts again at zero. The dialog should remember the latest progress it was given, show it as soon as its bar exists, and keep it across recreation. Callers should also be able to read that value back.

Right now `setProgress` only does something if `mProgressBar` is non-null, and it checks that with `ObjectUtils.isNotEmpty`. The field is set only inside `initViews`, which runs from `onCreateView`. Before that, the value is thrown away. Both the header comment and the comment inside the method say so. The file treats this as a known limitation, not as intended behaviour.

This matters because of how the dialog is used. The video-to-gif flow creates the dialog through `newInstance`, calls `show` on the activity's fragment manager, and then calls `setProgress(percent)`. `show` only commits a fragment transaction, and that runs asynchronously. Any percentage sent in the gap is lost. For example, with `setProgress(30)` right after `show`, the bar today comes up at 0 and stays there until the next callback. A conversion that reports sparsely can sit at 0 for a noticeable time, or never move if the only report was the early one. With the change, `setProgress(30)` stores 30 in a new `mProgress` field. When `onCreateView` runs, the bar is set to 30 straight away.

There is a second case of the same gap. When the activity is recreated, the fragment is rebuilt with a fresh instance. `onCreateView` inflates a new bar at its layout default. Nothing carries the last value over, so a rotation mid-conversion drops the bar back to zero until the next report.

My approach is to make the dialog own the progress value instead of treating the bar as the only store. `setProgress` always writes `mProgress` and then calls a private `applyProgress` helper. That helper holds the existing null check and the API-level branch, now reading from the field. `onCreateView` calls the same helper after `initViews` and `initData`, so a value that arrived early is shown the moment the view exists. I also save the value in `onSaveInstanceState` under a new bundle key next to `KEY_DIALOG_TITLE`. `onCreateView` reads it back when `savedInstanceState` is non-null, before it inflates. The title already lives in the arguments bundle, so a separate key for the progress follows the file's existing pattern.

I considered adding a "pending" value that is only kept while the bar is null and cleared once applied. A single always-current field is simpler. It also gives a natural `getProgress`, so callers can read what the dialog is showing without touching the view. A nullable Integer to tell "never set" from 0 is not needed either. The bar's starting value and an unset field are both 0, so applying 0 to a fresh bar changes nothing.

Animation needs a small decision. `setProgress(int, boolean)` exists only from API 24, and the current code picks it by `Build.VERSION.SDK_INT`. When a new view shows a remembered value, animating from 0 would look like fake progress. After a rotation it would replay motion the user already saw. So `applyProgress` takes an `animate` flag. `setProgress` passes true and keeps today's animated behaviour on N and above. `onCreateView` passes false, so the first value on a new view simply appears. On devices below N both paths jump, as they do now.

`onDestroyView` needs a change too. Today it only calls super and leaves `mProgressBar` pointing at a detached view. Once values are remembered, writes to a dead bar are pointless. I set `mProgressBar` to null there, so later calls only update the field until a new view is created and picks it up. The `ObjectUtils.isNotEmpty` check in the helper already covers that null.

For edge cases: values out of the bar's range are passed through unchanged, as today. ProgressBar clamps them itself, and `mProgress` keeps what the caller sent, so `getProgress` reports the caller's value and not the clamped one. I am not changing any other behaviour. The title, the close icon's visibility rule, `setCancelable(false)` and the window sizing in `onResume` all stay as they are. I will rewrite both comments that say early values are dropped, the header one and the one in `setProgress`. The file header would otherwise describe behaviour that no longer exists.

The caller in the compress screen passes a null listener and uses the same `newInstance` and `setProgress` methods. Its code compiles and behaves the same, except that early values now stick. No signature changes. `newInstance`, `setProgress(int)` and `CancelListener` keep their forms. `getProgress` is new and public. The added `onSaveInstanceState` override calls super first, so whatever `BaseDialogFragment` saves is probably still saved.

A test should cover three cases. First, create the dialog, call `setProgress(30)` before the fragment is resumed, then let the transaction run and check that the bar reads 30. Second, recreate the fragment after `setProgress(55)` and check that both the bar and `getProgress` read 55. Third, call `setProgress` after `onDestroyView` and confirm nothing throws and that `getProgress` returns the new value.

@@ -2,8 +2,8 @@
  * Shows a progress dialog the user cannot cancel, with a title, a progress bar and a close icon
  * that appears only when needed. newInstance puts the title in the fragment arguments and keeps
  * the cancel listener in a field. onCreateView then reads the title back and shows the close icon
- * only if a listener was given. setProgress can be called at any time, but it does nothing until
- * the view exists.
+ * only if a listener was given. setProgress can be called at any time; the latest value is
+ * remembered, shown as soon as the view exists and kept when the dialog is recreated.
  */
 package com.pd.ScreenRecording.widgets.dialog;
 
@@ -34,12 +34,24 @@
      */
     private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
 
+    /**
+     * onSaveInstanceState stores the last requested progress under this key, and onCreateView
+     * restores it when the dialog is recreated.
+     */
+    private static final String KEY_DIALOG_PROGRESS = "KEY_DIALOG_PROGRESS";
+
     private View mRoot;
     private TextView mTvTitle;
     private ImageView mIvClose;
     private ProgressBar mProgressBar;
 
     private CancelListener mListener;
+
+    /**
+     * The last value passed to setProgress. It is kept even while no view exists, so that the bar
+     * shows it as soon as onCreateView runs.
+     */
+    private int mProgress;
 
     public static ProgressDialog newInstance(String title, CancelListener listener){
         Bundle bundle = new Bundle();
@@ -55,9 +67,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null){
+            mProgress = savedInstanceState.getInt(KEY_DIALOG_PROGRESS, mProgress);
+        }
+
         mRoot = inflater.inflate(R.layout.dialog_progress,container,false);
         initViews(mRoot);
         initData();
+        applyProgress(false);
 
         return mRoot;
     }
@@ -65,6 +82,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old bar is detached now; later values are only stored until a new view exists.
+        mProgressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_PROGRESS, mProgress);
     }
 
     @Override
@@ -105,17 +130,28 @@
     }
 
     public void setProgress(int progress){
-        // mProgressBar stays null until onCreateView runs, so values sent earlier are dropped
-        // rather than stored.
+        // The value is remembered even before onCreateView runs, and applied to the bar as soon as
+        // it exists.
+        mProgress = progress;
+        applyProgress(true);
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or the restored one after recreation.
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+
+    private void applyProgress(boolean animate){
         if (ObjectUtils.isNotEmpty(mProgressBar)){
             // The animated setProgress(int, boolean) overload exists only from API 24 (N). Older
-            // devices jump straight to the new value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                mProgressBar.setProgress(progress, true);
+            // devices, and the first value shown on a new view, jump straight to the value.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                mProgressBar.setProgress(mProgress, true);
             }else{
-                mProgressBar.setProgress(progress);
+                mProgressBar.setProgress(mProgress);
             }
-
         }
     }
 
